The notification list drifts out of step with the server. Agree and delete results are applied to a remembered row number, so a reload or a second action in between marks or removes the wrong entry, or crashes. After a delete, scrolling on can skip an entry, and deleting the last row leaves a blank screen. A load that brings nothing back wipes the list or ends paging for good. Results should reach the notification the user chose, paging should miss and repeat nothing, and a failed load should keep the shown rows and allow another try.

The root of the row trouble is selectedPosition. Both the delete dialog and the agree button write a row index into that one field, and both presenter callbacks read it back later. Between the write and the read there is a network round trip, and in that time the list can change: onResume and event 6002 both reload the first page, which replaces the contents. An index says where something stood when it was tapped, not what it was.

Two actions already break it without any reload. Suppose the user taps agree on row 0 and then picks delete on row 5 before the first answer arrives. The field goes from 0 to 5, so onApplyHandled sets status 1 on row 5, and row 0 still looks unhandled. If a reload has shortened the list to 3 entries, notifyList.get(5) in onApplyHandled throws, because only the delete callback compares the index with the size.

The notification's own id is the stable handle, and the file already uses it for both requests. I therefore keep the ids awaiting an answer, one set for deletes and one for agrees, and look up the row when the answer comes. In the example, the agree callback finds one id, the one tapped on row 0, and marks that entry; the delete set is untouched by it.

The callbacks receive only a BaseResult, and nothing in these lines reads an id from it. With two deletes waiting I cannot tell which one an answer belongs to. A strict first-in, first-out queue is tempting, but it misattributes every later answer if one request ever ends without a callback. I prefer to patch a row only when exactly one id is waiting and its row is found, and otherwise ask for the first page again. That costs the scroll position in a rare case, but the server decides what is shown.

This rule also heals itself. If a delete goes unanswered, its id stays in the set; retrying the same row adds nothing new, so the set still has one member. A delete of some other row makes it two, and the next answer clears the set and reloads. If a leftover answer then arrives with the set empty, it reloads as well, which is redundant but harmless.

The long-press dialog has a smaller version of the same flaw. It captures position when it opens and calls notifyList.get(position) only when an item is picked, so a reload behind an open dialog can send the wrong id for deletion. Taking the Notify object at the long press closes that gap, since the object does not depend on where the row ends up.

Paging has its own drift. loadMore increments page and asks for that number. The server most likely cuts pages by offset, so deleting a shown row pulls every later entry forward by one. With pages of 10 and page 1 shown, after one delete the former eleventh entry becomes the tenth, inside page 1. The present code asks for page 2, which now starts at the former twelfth, and the eleventh is never shown until a reload.

So I count confirmed removals and step back by as many pages as they span, rounded up, from the page last merged. For that example the step back is (1 + 9) / 10 = 1, and the wanted page is 1 + 1 - 1 = 1: the first page is fetched again and replaces the list, bringing in the entry that moved. With two pages shown and one removal, the present code asks for 3 and the new code asks for 2. With no removals it asks for 3, as today.

Fetching a higher page again returns rows already shown, so those must be merged by id: a known entry is refreshed in place, an unknown one is added. When the step back reaches page 1, replacing the list loses nothing, because by then fewer entries remain than one page holds. The page size is not a constant here, so I take the largest page seen. A short final page cannot shrink that figure.

A removal confirmed while a load is under way needs care, because that load may or may not reflect it. I note at request time how many removals the request allows for, and take off only that number when a page arrives. Anything confirmed later still counts towards the next step back, and the worst outcome is an overlap that the merge absorbs. If no page arrives, the count stays whole.

Failed loads need their own branch. A null result on page 1 currently clears the list and shows the empty view; on page 3 it marks the footer as having no more data, with page already advanced past what was loaded. A result with null data does worse: result.data.totalPage is read before the later null check, so it throws. Treating all of these as no page loaded, keeping rows and counters, and finishing the footer as unsuccessful lets the next scroll ask again. A null result probably means a failed request; if the presenter also uses it for the end of the list, the cost is an extra request.

The footer's end state should also not outlive a reload. Once an empty page has called finishLoadMoreWithNoMoreData, finishing a later load normally does not lift that state, so a first page fetched on resume would still sit above a closed footer. Resetting it when page 1 arrives fixes this. The toast for the last page keeps its condition and its text.

Deleting the last visible row now goes through the same code that picks between the list and the empty view, instead of leaving a blank list. Since further pages may exist while the scrolling view is hidden, I also ask for the first page at that moment. GroupNotifyActivity creates the fragment through newInstance with a tab type, and that stays as it is. One limit remains: list answers carry no page number that this code uses, so a late load-more answer after a reload is still read against the page last asked for.

Tests with a mocked presenter should pin down the mixed case first: agree on one row, delete on another, answers in either order. After that come two deletes pending at once, which must request page 1; the wanted page after zero, one and ten removals with pages of ten; a repeated page that leaves no duplicates; and a null result on page 1 and on page 3 that leaves the rows alone and asks for the same next page on another scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notifications that the presenter loads, with load-more on scroll, and
- * reloads the list from the first page on every resume. The shared page counter decides whether a
- * loaded result replaces the list or is appended to it. The delete and agree actions first store
- * the tapped row in selectedPosition, so the matching presenter callback knows which entry to
- * remove or mark. The fragment is registered with EventBus from onCreate to onDestroy, and it
+ * reloads the list from the first page on every resume. The page last asked for decides whether a
+ * loaded result replaces the list or is merged into it by id. The delete and agree actions first
+ * store the id of the chosen notification, so the matching presenter callback finds the entry
+ * wherever it stands by then. Confirmed deletes are counted, so that load-more does not skip
+ * entries that moved to an earlier page.
+ * The fragment is registered with EventBus from onCreate to onDestroy, and it
  * reloads when event 6002 arrives while its type is 11.
  */
 package com.sj.hichat88.function.conversation.group.groupnotity;
@@ -38,7 +40,10 @@
 import app.event.EventMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -59,14 +64,21 @@
      */
     private List<Notify> notifyList = new ArrayList<>();
     /**
-     * Page 1 tells onNotifyListLoaded to clear the list before adding; any higher page appends.
+     * The page last asked for. Page 1 tells onNotifyListLoaded to clear the list before adding;
+     * any higher page is merged in by id.
      */
     private int page = 1;
-    /**
-     * Index of the row last chosen for delete or agree, read by onNotifyDeleted and
-     * onApplyHandled; it is -1 until a row is chosen.
-     */
-    private int selectedPosition = -1;
+    /** The page last put into the list, 0 before the first one; load-more counts on from it. */
+    private int loadedPage = 0;
+    /** Most entries seen in one page, used to turn removed rows into pages. */
+    private int pageSize = 0;
+    /** Rows deleted from the list that no loaded page has made up for yet. */
+    private int removedRows = 0;
+    /** The part of removedRows that the last request already allows for. */
+    private int removedWhenAsked = 0;
+    /** Ids of the notifications whose delete or agree request has not been answered yet. */
+    private final Set<Object> pendingDeletes = new HashSet<>();
+    private final Set<Object> pendingAgrees = new HashSet<>();
 
     private void initViews(View view) {
         RecyclerView vRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -76,7 +88,7 @@
 
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout);
         // Pull-to-refresh is off, so only the load-more footer is active; first-page reloads come
-        // from onResume and the 6002 event.
+        // from onResume, the 6002 event, the row callbacks and load-more after deletes.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnLoadMoreListener(layout -> loadMore(layout));
@@ -86,6 +98,8 @@
         adapter.setOnNotifyItemListener(new NotifyListRcvAdapter.OnNotifyItemListener() {
             @Override
             public void onItemLongClick(int position) {
+                // Taken now, because the list may be reloaded while the dialog is open.
+                Notify target = notifyList.get(position);
                 ListSelectDialog.Builder builder = new ListSelectDialog.Builder(getActivity());
                 List<String> items = new ArrayList<>();
                 items.add("删除");
@@ -93,10 +107,10 @@
                 builder.setOnItemSelectListener(new ListSelectDialog.Builder.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(int which) {
-                        // The position is stored only once the dialog item is picked, just before
-                        // the delete request, so the callback removes that row.
-                        selectedPosition = position;
-                        mPresenter.deleteNotify(notifyList.get(position).getId());
+                        // The id is stored only once the dialog item is picked, just before the
+                        // delete request, so the callback can find that notification.
+                        pendingDeletes.add(target.getId());
+                        mPresenter.deleteNotify(target.getId());
                     }
                 });
                 builder.create().show();
@@ -112,9 +126,9 @@
 
             @Override
             public void onAgreeClick(int position) {
-                selectedPosition = position;
+                pendingAgrees.add(notifyList.get(position).getId());
                 // Agrees with status 1 and empty text; onApplyHandled then sets status 1 on this
-                // same row locally.
+                // notification locally, or reloads when several are waiting.
                 mPresenter.handleApply(notifyList.get(position).getId(), 1, "");
             }
 
@@ -125,10 +139,51 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the result arrives with page above 1 and is appended,
-        // e.g. the first scroll to the end asks for page 2.
-        page++;
-        mPresenter.loadNotifies(2, page);
+        requestPage(nextPage());
+    }
+
+    /** All loads go through here, so that an answer is read against the page asked for. */
+    private void requestPage(int wanted) {
+        page = wanted;
+        removedWhenAsked = removedRows;
+        mPresenter.loadNotifies(2, wanted);
+    }
+
+    /**
+     * The page after the last loaded one, stepped back by the pages that deletes have emptied,
+     * e.g. page 2 again after one delete with two pages shown.
+     */
+    private int nextPage() {
+        int size = Math.max(1, pageSize);
+        int stepBack = (removedRows + size - 1) / size;
+        return Math.max(1, loadedPage + 1 - stepBack);
+    }
+
+    private int indexOfNotify(Object id) {
+        for (int i = 0; i < notifyList.size(); i++) {
+            if (Objects.equals(notifyList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the only waiting notification. It is -1 when the row is gone or when the answer could
+     * belong to several; the caller then reloads. Nothing is left waiting afterwards.
+     */
+    private int takePendingRow(Set<Object> pending) {
+        int row = pending.size() == 1 ? indexOfNotify(pending.iterator().next()) : -1;
+        pending.clear();
+        return row;
+    }
+
+    /** With nothing to show, the empty view replaces the refresh layout. */
+    private void showRows() {
+        boolean empty = notifyList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setNotifies(notifyList);
     }
 
     public static GroupNotifyFragment newInstance(int type) {
@@ -152,7 +207,7 @@
         // A missing argument gives type 11.
         this.type = getArguments().getInt("TYPE", 11);
         if (type == 11) {
-            mPresenter.loadNotifies(2, page);
+            requestPage(1);
         }
     }
 
@@ -175,8 +230,7 @@
     public void onEventMainThread(EventMessage event) {
         // Other event codes, and fragments of any other type, ignore the event.
         if (event.getCode() == 6002 && type == 11) {
-            page = 1;
-            mPresenter.loadNotifies(2, page);
+            requestPage(1);
         }
     }
 
@@ -184,17 +238,25 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page on every resume, replacing the shown list.
-        page = 1;
-        mPresenter.loadNotifies(2, page);
+        requestPage(1);
     }
 
     @Override
     public void onNotifyListLoaded(@Nullable TPageList<Notify> result) {
+        // An answer without a page changes no row and no counter, so load-more can ask again.
+        boolean loaded = result != null && result.data != null && result.data.list != null;
         // Clearing only on page 1 makes a reload replace the list while load-more extends it.
-        if (page == 1) {
+        if (loaded && page == 1) {
             notifyList.clear();
-        }
-        if (result != null) {
+            // More pages can follow a fresh first page, so an earlier end of data is forgotten.
+            refreshLayout.resetNoMoreData();
+        }
+        if (loaded) {
+            loadedPage = page;
+            pageSize = Math.max(pageSize, result.data.list.size());
+            // Deletes confirmed after the request still count for the next one.
+            removedRows -= removedWhenAsked;
+            removedWhenAsked = 0;
             // Toasts once the last page is reached by load-more, e.g. page 3 with totalPage 3; a
             // result with a single page never toasts.
             if (page == result.data.totalPage && page > 1) {
@@ -203,44 +265,53 @@
             for (Notify n : result.data.list) {
                 // Null entries in the page are skipped.
                 if (n != null) {
-                    notifyList.add(n);
+                    // A page asked for again brings known entries, which are refreshed in place.
+                    int row = page == 1 ? -1 : indexOfNotify(n.getId());
+                    if (row < 0) {
+                        notifyList.add(n);
+                    } else {
+                        notifyList.set(row, n);
+                    }
                 }
             }
         }
-        if (notifyList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            adapter.setNotifies(notifyList);
-            // A page that brought entries just ends the footer's loading; an empty or missing page
-            // marks the footer as having no more data.
-            if (result != null && result.data != null &&
-                    result.data.list != null && result.data.list.size() != 0) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
+        showRows();
+        // A page that brought entries just ends the footer's loading, an empty page marks the
+        // footer as having no more data, and a missing page leaves it open for another try.
+        if (!loaded) {
+            refreshLayout.finishLoadMore(false);
+        } else if (result.data.list.size() != 0) {
+            refreshLayout.finishLoadMore();
         } else {
-            // With nothing to show, the empty view replaces the refresh layout.
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onNotifyDeleted(@Nullable BaseResult result) {
-        // Removes the stored row only when its index is below the list size; the adapter is
-        // refreshed either way.
-        if (selectedPosition < notifyList.size()) {
-            notifyList.remove(selectedPosition);
-        }
+        int row = takePendingRow(pendingDeletes);
+        if (row < 0) {
+            requestPage(1);
+            return;
+        }
+        notifyList.remove(row);
+        removedRows++;
+        showRows();
+        // The hidden refresh layout cannot load more, so entries left on the server are asked for.
+        if (notifyList.isEmpty()) {
+            requestPage(1);
+        }
+    }
+
+    @Override
+    public void onApplyHandled(@Nullable BaseResult result) {
+        int row = takePendingRow(pendingAgrees);
+        if (row < 0) {
+            requestPage(1);
+            return;
+        }
+        // Updates the agreed row in place instead of reloading the list.
+        notifyList.get(row).setStatus(1);
         adapter.setNotifies(notifyList);
     }
-
-    @Override
-    public void onApplyHandled(@Nullable BaseResult result) {
-        // Updates the agreed row in place instead of reloading the list.
-        notifyList.get(selectedPosition).setStatus(1);
-        adapter.setNotifies(notifyList);
-    }
 }
